When a user empties the amount field on a receipt-account row, the row's item keeps its last non-empty amount and the screen hears nothing. The field looks blank while the stored money, and any total built from it, still counts the old figure. A screen should be able to opt in to hearing that a row's amount was emptied, with the row's position, and find the stored amount already empty at that moment. It should be told once per emptying. Screens that do not opt in must keep exactly today's behaviour.

The gap sits in the amount watcher. Its afterTextChanged does everything inside a check that the text is not empty: it stores the text on the item and then tells the total listener the row's layout position. When the text is empty the check fails and nothing runs at all. The comment there says so openly, so this is a known limit and not a slip, but it leaves the screen with no way to learn that a row no longer has an amount.

The result depends on how the user empties the field, which makes it worse. Suppose the item holds "100". Selecting all and deleting gives one change to empty text, so the item still says "100". Deleting character by character goes through "10" and "1", each stored and each reported, and then the last deletion is ignored, so the item says "1" and the latest total was worked out with 1 in it. Both users see a blank field, yet the stored figures differ and neither is what is on screen.

It also does not settle by itself. Binding loads the field from item.getMoney(), so when such a row is bound again the old figure comes back into a field the user had emptied. Someone who scrolls away and returns could find 100 where they left a blank.

The obvious fix is to drop the check and let empty text take the same path as any other. I don't want that. Three activities build this adapter and each registers the total callback; they probably parse every row's money when it fires, and an empty string is just the sort of value such parsing can choke on. Today that listener is never called for a change to empty text, and that has to remain true for code already relying on it.

Storing "0" instead of an empty string would be kinder to parsing, but it puts a value in the item that the user never typed, and the next bind would show a 0 in a field they had left blank. An empty string is the honest value and reads back as the same blank field.

So I make it a separate, optional callback, and let its registration be the switch. With no listener set, an emptied field is ignored just as now: the item keeps "100" or "1" and nobody is called. With one set, the item's money becomes the empty string first and the listener then gets the position, the same order the total callback uses, so the receiver can read current data. A separate boolean option beside the callback would allow a state where the money is wiped and no one is told, which is a worse version of the present problem, so one setter controls both.

With the listener registered, the select-all case goes from "100" straight to the empty string with one clear notification and no total notification. The backspacing case still reports "10" and "1" through the total listener, then ends with the empty string and one clear notification. Both routes finish in the same state. If the user then types 5, the item becomes "5" and the total listener fires as usual.

A watcher may report empty text while the item is already empty, for instance if an input method replaces nothing with nothing, or on a new row whose money has never been set. Nothing has been emptied in that case, so I check the item's stored money before acting and stay quiet if it is already null or empty. That is what makes it one notification per emptying.

Loading a row must not count as emptying it. The text is set before this bind's watcher is attached, and the recycled view's old watcher has been removed by then, so binding an item with no money fires nothing. That removal now matters a little more: a leftover watcher seeing a blank value could wipe the previous row's amount, not just overwrite it. The comment above the setText call speaks only of the total callback and of copying, so I widen it to cover this.

The empty case goes into a small private method and the watcher keeps only a second branch. The position is still read from the holder when the change happens, as the non-empty branch does, so inserted or removed rows don't make it stale. The listener field is read at that moment as well, so registering it after rows are bound works without another bind. It won't reach back to a field that was already blank beforehand, though, so a screen should register it during setup with the others.

The class comment needs care, because it says the handlers call their listeners directly and each setter has to have run first. That stays right for the four existing callbacks but not for this one, which may be left out. I add a short paragraph saying so and stating what registering it does to the bean, since a caller would otherwise not expect a listener to affect stored data. The setter's own comment repeats the point and notes that null switches it off again.

Tests should pin both modes. Without the listener, emptying a field that holds "100" leaves the money at "100" and calls nothing. With it, the money is the empty string by the time the callback runs, the position is the row's own, the total callback is not called for that change, and a second empty report adds no call. I'd also bind a blank item onto a recycled view and check that the earlier item keeps its amount. The activities need no change; whether each should take up the new callback depends on how it adds up its rows, which still has to be checked there.

@@ -2,8 +2,12 @@
  * Binds each receipt-account row: three fixed labels, each marked with a red asterisk; an editable
  * amount kept in step with the row's bean; and the account, numbered account title and settlement
  * texts. Taps on delete, account and settlement, and every non-empty amount edit, go to four
- * separately registered callbacks with the row's current layout position. The handlers call their
+ * separately registered callbacks with the row's current layout position. Those handlers call their
  * listeners directly, so each matching setter needs to have run before rows receive input.
+ *
+ * A fifth callback, for an amount field that is emptied, is optional. Registering it also decides
+ * what emptying the field does to the row's bean: with it the stored amount is emptied as well,
+ * without it the bean keeps the last non-empty amount.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter;
 
@@ -27,6 +31,11 @@
      * stored on the item, so the receiver can read the updated amount from the data.
      */
     private OnItemAccountTotalAmountSelectListener onItemAccountTotalAmountSelectListener;
+    /**
+     * Optional, may be null. Called after the amount field is emptied, once the item's money is
+     * already the empty string. While it is null, emptying the field does not touch the item.
+     */
+    private OnItemAmountClearListener onItemAmountClearListener;
 
     public ReceiptAddAccountAdapter(int layoutResId) {
         super(layoutResId);
@@ -46,8 +55,9 @@
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
         // No watcher from this bind is attached yet, so loading the bean's value neither writes
-        // back to the item nor fires the total callback. The removal above also stops a recycled
-        // view's old watcher from copying this value into the previous row's item.
+        // back to the item nor fires an amount callback, even when that value is empty. The removal
+        // above also stops a recycled view's old watcher from copying this value into the previous
+        // row's item, or from emptying that item's amount.
         editText.setText(item.getMoney());
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -60,14 +70,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored. Clearing the field leaves the item's previous money, e.g.
-                // "100", in place and sends no notification.
+                // Empty text never reaches the total callback. It goes to clearAmount, which leaves
+                // the item's previous money, e.g. "100", in place unless a clear listener is set.
                 if (!TextUtils.isEmpty(s)) {
                     item.setMoney(s.toString());
                     // getLayoutPosition is read when the edit happens rather than at bind time, so
                     // the index matches the row's current place even after items above it are
                     // inserted or removed.
                     onItemAccountTotalAmountSelectListener.onItemSelect(helper.getLayoutPosition());
+                } else {
+                    clearAmount(item, helper.getLayoutPosition());
                 }
             }
         };
@@ -94,6 +106,24 @@
         helper.getView(R.id.tv_settlement).setOnClickListener(v -> {
             onSettlementListener.onSettlement(helper.getLayoutPosition());
         });
+    }
+
+    /**
+     * Handles an amount field that has become empty. Does nothing when no clear listener is
+     * registered, so the item then keeps its last non-empty amount.
+     */
+    private void clearAmount(ReceiptViewBean item, int position) {
+        if (onItemAmountClearListener == null) {
+            return;
+        }
+        // The watcher may report empty text for an item that has no amount. Nothing was emptied
+        // in that case, so the listener is not called.
+        if (TextUtils.isEmpty(item.getMoney())) {
+            return;
+        }
+        // Store first, so the listener reads the emptied amount from the data
+        item.setMoney("");
+        onItemAmountClearListener.onItemAmountClear(position);
     }
 
     /**
@@ -137,4 +167,21 @@
         this.onItemAccountTotalAmountSelectListener = onItemAccountTotalAmountSelectListener;
     }
 
+    /**
+     * Receives the layout position of the row whose amount field was emptied. Non-empty amounts go
+     * to {@link OnItemAccountTotalAmountSelectListener} instead.
+     */
+    public interface OnItemAmountClearListener {
+        void onItemAmountClear(int position);
+    }
+
+    /**
+     * Registers the optional clear listener. While one is set, emptying an amount field also sets
+     * the item's money to the empty string, so code that parses the amounts has to accept that
+     * value. Passing null restores the default, where emptying the field is ignored.
+     */
+    public void setOnItemAmountClearListener(ReceiptAddAccountAdapter.OnItemAmountClearListener onItemAmountClearListener) {
+        this.onItemAmountClearListener = onItemAmountClearListener;
+    }
+
 }
